In cash mode the amount field accepts any mix of digits and dots, so a user can type "12.345" or "1.2.3". The first sends a sub-fen amount to the withdraw API and shows a fee worked out from it. The second only produces an "输入错误" toast while typing and "数据异常，请退出重试" on confirm. Cash amounts should be limited to yuan and fen: at most one decimal point, at most two digits after it, and no leading point. Any other length limit already set on the field must keep working. Coin mode is unchanged.

Today the cash branch of initView only sets a DigitsKeyListener with "0123456789.". That restricts which characters can be typed, but not how they are arranged. Nothing stops a second dot or a third decimal digit. The text goes straight into updateFeeDisplay through the watcher, and on confirm into checkWithdrawAmount and Float.valueOf. A malformed value is caught only after the fact, as a NumberFormatException with a toast. An over-precise value is not caught at all.

Two examples show the current behaviour. Typing "12.345" in cash mode leaves the field as "12.345". The fee line multiplies 12.345 by the gender-selected rate, and confirming passes 12.345f to UserApi.withdraw. Typing "1.2.3" triggers the "输入错误" toast on every keystroke from the second dot on. Confirming then shows "数据异常，请退出重试".

With the planned change, the third decimal in "12.345" is refused and the field stays "12.34". The second dot in "1.2.3" is refused and the field stays "1.2", which is then followed by "3" as "1.23". A dot typed into an empty field is refused too, so the field can no longer hold just "." and hit the parse failure in the watcher.

The right place for this is an InputFilter on the EditText, not more checks in the watcher or in checkWithdrawAmount. The watcher can only complain after the text has changed. Rewriting the text from inside afterTextChanged would re-enter the watcher and move the cursor. A filter sees the proposed edit before it is applied. It can veto that one edit by returning an empty replacement and accept everything else by returning null. My filter builds the text that would result: the part of dest before dstart, the inserted slice of source, and the part of dest after dend. It then checks three things: the first dot must not be at index 0, there must be no second dot, and no more than two characters may follow the dot. A paste is judged as a whole, so an invalid paste is dropped entirely rather than half applied.

One limit of this approach: a deletion has an empty source, so returning "" cannot block it. Deleting the "1" from "1.23" still leaves ".23". That is acceptable, because Float.valueOf parses ".23" and the watcher and checks behave normally. I am not trying to force a canonical form, only to stop input that cannot be a yuan amount.

setFilters replaces the whole filter array. The layout may well declare a maxLength, which Android turns into a LengthFilter, so I do not overwrite the array. I copy the current getFilters() result with Arrays.copyOf, one slot longer, and put the new filter in the last slot. That needs imports for InputFilter, Spanned and java.util.Arrays. The filter is added only in the cash branch. The coin branch keeps its digits-only listener, which already keeps coin counts whole.

Text set from code goes through filters too, so I need to check those paths. The select-all button writes String.format(Locale.US, "%.2f", walletAmount), which always has one dot and exactly two decimals, so it passes. A walletAmount of 50 still gives "50.00". The clear in checkWithdrawAmount sets "", which has no dot and passes. The comment in initView about what cash accepts becomes incomplete, so I will update it to mention the single dot and the two-decimal limit.

A test should pin down several cases. Typing "12.345" into a cash-mode activity leaves "12.34". "1.2" followed by "." stays "1.2". A lone "." in an empty field is rejected. Select-all still yields "50.00". A coin-mode activity does not get the new filter. If the layout has a maxLength, the test should also confirm the length limit still applies after the new filter is added.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.ApiCallback;
@@ -243,9 +246,10 @@
             mTvTitle.setText("金额（元）");
             mTvTotal.setText(String.format(Locale.US,
                     "当前可提现金额%.2f元", walletAmount));
-            // Cash accepts digits and a dot, while coins accept digits only, which keeps coin
-            // amounts whole.
+            // Cash accepts digits and a single dot with at most two decimals, while coins accept
+            // digits only, which keeps coin amounts whole.
             mEtMoney.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+            addCashAmountFilter();
         } else {
             mTvTitle.setText("约克币");
             mTvTotal.setText(String.format(Locale.US,
@@ -266,6 +270,38 @@
             mTvAlipay.setText(apls);
         }
     }
+
+    // 现金模式下限制输入格式：最多一个小数点，小数点后最多两位
+    public final void addCashAmountFilter() {
+        // Keeps any filters already on the field, such as a length limit from the layout.
+        InputFilter[] oldFilters = mEtMoney.getFilters();
+        InputFilter[] newFilters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        newFilters[oldFilters.length] = cashAmountFilter;
+        mEtMoney.setFilters(newFilters);
+    }
+
+    /**
+     * Refuses an edit whose result would start with a dot, hold a second dot or have more than
+     * two digits after the dot; for example, typing 5 after 12.34 is ignored.
+     */
+    public InputFilter cashAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (dot == 0 || result.indexOf('.', dot + 1) >= 0
+                    || result.length() - dot - 1 > 2) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     /**
      * 校验提现金额
